Nothing stops a new SMS code request right after a code was sent. Every call to getSMSVCode goes straight to the server, and a captcha tap resends too. So a user who taps "resend" repeatedly triggers a send each time, and the page has no way to show a "resend in N seconds" countdown. After a successful send, further requests should be held back for a resend interval, with a short message saying how long to wait. Pages need to be able to ask how much time remains, change the interval and clear it. The captcha retry flow must keep working.

Today getSMSVCode does one thing after the hot-patch check: it hands the request to getSMSVCodeLogic. The response comes back through onSendVCodeResponse. There the captcha helper sees the code, each code gets its own handling, and the listener receives the response. A 200 only stores rsaToken and rsaPK through saveRsaTokenAndRsaPK. Nothing records that a code actually went out, so the next getSMSVCode call, whether from a page button or from picVerifyOnClick, is sent at once no matter how recently the last code arrived.

That is the gap. An SMS code is a one-shot, user-visible action. Every SMS page that uses this class, a full page and a half-sheet variant, has to solve "don't resend for a while" on its own, or not solve it. This class already knows when a send succeeded, because it is the one that sees the 200. So this is where the timing belongs.

I want a resend interval that starts when a 200 is handled. While the interval runs, getSMSVCode does not reach the server. It shows a toast saying how many seconds are left and returns. The interval defaults to 60 seconds, held as a public constant so pages can refer to it. I keep the interval in milliseconds in a field, and the time of the last successful send in another field. A value of 0 means nothing has been sent yet.

For the clock I use System.currentTimeMillis, because it is in the standard library and the file uses nothing Android-specific for timing. The weakness is that the wall clock can be set backwards. Then now minus lastSentAtMillis goes negative, and the naive remaining time would exceed the whole interval and lock the user out for longer than intended. I treat a negative elapsed time as "interval over". That errs toward letting the user resend, which is the harmless direction.

Pages need to show a countdown and decide whether to show a spinner before calling getSMSVCode. So I expose a few methods. getRemainingResendMillis gives the raw value. getRemainingResendSeconds rounds up, so that 500 ms left reads as 1 rather than 0. canResend is true exactly when the remaining time is 0. setResendIntervalSeconds clamps negatives to 0, so 0 switches the feature off. resetResendCooldown clears the stored send time, for a page that changes the phone number and should be allowed to send at once. The toast uses the same rounded seconds, so the number it shows matches what a page's countdown shows.

Worked example, with the default interval of 60000 ms and a 200 handled at time T. At T+15000 a page calls getSMSVCode. Today the request goes out again. With the new lines, elapsed is 15000 and remaining is 45000. The seconds value is 45, so the user sees "请45秒后再重新获取验证码" and no request is made. At T+59500 the remaining time is 500 ms, which rounds up to 1 second, and the call is still held back. At T+60000 elapsed equals the interval, the check `elapsed >= resendIntervalMillis` makes the remaining time 0, and the request goes through exactly as today.

A second example covers a device where nothing has been sent yet. lastSentAtMillis is 0, getRemainingResendMillis returns 0 straight away, and getSMSVCode delegates unchanged. The first send on any page therefore behaves exactly as now. That matters because both presenters construct a fresh SMSVCodeLogic per page, so a new page always starts free of any interval.

The captcha loop needs care. The class header says picVerifyOnClick resends through getSMSVCode, so the new check runs on captcha taps too. I think that is right, and it does not break the flow. A captcha only appears after a 300 or a 301/309. The request that produced that code had already passed the check, so the last successful send was older than the interval. A 300 does not restart the timer, so when the user taps the captcha the check still passes. The only way to block a captcha retry would be to lengthen the interval in the middle of the flow. I accept that case rather than add a bypass. A bypass would mean picVerifyOnClick calling getSMSVCodeLogic directly and skipping getSMSVCode's hot-patch check, which the existing comment says runs again on each retry.

I considered starting the interval when the request is sent rather than when the 200 arrives. That would throttle failures too. A user who gets a plain server error, or a captcha prompt, would then be locked out of retrying for a minute, which is wrong. Only a code that actually went out should start the wait, so the timestamp goes next to saveRsaTokenAndRsaPK in case 200. Codes 300, 301, 302, 309 and the default branch leave it alone.

I also considered having getSMSVCode return a boolean to report whether it sent. Its call goes through PatchProxy with a fixed void-shaped signature, and changing the return type would disturb that machinery and existing call sites. Keeping it void and offering canResend and getRemainingResendSeconds as queries is compatible with everything that calls it today. When a send is skipped the listener gets no callback, because there is no server response to forward. I note that on OnSMSVCodeListener. A page that shows a progress indicator before calling getSMSVCode should check canResend first. The pages probably need a small follow-up for that, which still has to be checked.

detachView stays empty and its comment stays true. The timer fields are plain values, and since each page creates its own instance they go away with it. Resetting on detach would only matter if an instance were reused. Resetting there would also let a user skip the wait by leaving and returning, which defeats the point.

Comments need mending in three spots. The class header gains a sentence saying a successful send starts a resend interval during which getSMSVCode declines to send. The getSMSVCode description says the same in the file's Chinese @desc style. The comment in picVerifyOnClick currently says only the hot-patch check runs again on each retry; now the resend interval check runs again too, and the comment should say so.

A test should pin these points. With a stubbed GetSMSVCodeLogic, a first getSMSVCode call delegates. After onSendVCodeResponse with code 200, a second call within the interval does not delegate and getRemainingResendSeconds is positive. A 300 or a default error leaves canResend true. setResendIntervalSeconds(0) makes an immediate resend delegate. resetResendCooldown restores canResend. Setting lastSentAtMillis in the future, which simulates a clock set backwards, yields 0 remaining. A captcha tap after a 300 still delegates.

@@ -4,7 +4,8 @@
  * reports back through onSendVCodeResponse. That method lets the captcha helper react to the code,
  * handles each error code, and then forwards the response to the OnSMSVCodeListener. When the
  * captcha is tapped, picVerifyOnClick sends the request again, so the two helpers form a retry
- * loop around this class.
+ * loop around this class. A successful send (code 200) starts a resend interval; while it runs,
+ * getSMSVCode tells the user how long to wait instead of sending another request.
  */
 package com.elvalio.atom.uc.logic;
 
@@ -28,10 +29,25 @@
 public class SMSVCodeLogic extends BaseSMSVCodeLogic implements PicVerifyLogic.OnPicVerifyListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认的重发间隔（秒）：成功发送一次验证码后，这段时间内不再发起新的请求
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
     GetSMSVCodeLogic getSMSVCodeLogic;
     PicVerifyLogic picVerifyLogic;
 
     OnSMSVCodeListener mListener;
+
+    /**
+     * Milliseconds that must pass after a successful send before another request goes out.
+     */
+    long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Clock time of the last response with code 200, or 0 when no code has been sent yet.
+     */
+    long lastSentAtMillis;
 
     /**
      * Both helpers share the presenter; this instance is registered as their response callback and
@@ -54,10 +70,16 @@
     }
 
     /**
-     * @desc 发送获取短信验证码的请求
+     * @desc 发送获取短信验证码的请求；在重发间隔内只提示用户还需等待的秒数，不会请求服务器
      */
     public void getSMSVCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2046, new Class[0]).isSupported) {
+            return;
+        }
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            // 还在重发间隔内，不再请求服务器，也不会回调 mListener
+            ToastMaker.showToast("请" + remainingSeconds + "秒后再重新获取验证码");
             return;
         }
         getSMSVCodeLogic.getSMSVCode();
@@ -92,6 +114,7 @@
                 // Each of rsaToken and rsaPK falls back to null when the response carries no data.
                 saveRsaTokenAndRsaPK(response.data != null ? response.data.rsaToken : null,
                         response.data != null ? response.data.rsaPK : null);    //保存该rsaToken和rsaPK
+                lastSentAtMillis = System.currentTimeMillis();    //记录发送成功的时间，开始重发间隔
                 break;
             case 302:
                 // Code 302 shows the server message in a dialog with a single acknowledge button
@@ -120,11 +143,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2048, new Class[0]).isSupported) {
             return;
         }
-        // The captcha click resends through getSMSVCode, so the hot-patch check runs again on each
-        // retry.
+        // The captcha click resends through getSMSVCode, so the hot-patch check and the resend
+        // interval check both run again on each retry.
         getSMSVCode();
     }
 
+    /**
+     * @desc 距离可以再次发送验证码还剩多少毫秒，0 表示现在就可以发送
+     */
+    public long getRemainingResendMillis() {
+        if (lastSentAtMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            // 系统时间被往回调过时不再继续等待
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
+    /**
+     * @desc 距离可以再次发送验证码还剩多少秒，向上取整，便于页面展示倒计时
+     */
+    public int getRemainingResendSeconds() {
+        long remaining = getRemainingResendMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * @desc 当前是否可以再次发送验证码
+     */
+    public boolean canResend() {
+        return getRemainingResendMillis() == 0;
+    }
+
+    /**
+     * @desc 设置重发间隔（秒），小于等于 0 时不再限制重发
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * @desc 清除重发间隔，例如更换手机号后允许立即发送
+     */
+    public void resetResendCooldown() {
+        lastSentAtMillis = 0;
+    }
+
+    /**
+     * Receives every server response; requests skipped during the resend interval never reach it.
+     */
     public interface OnSMSVCodeListener {
 
         void getSMSVCodeResult(SendVCodeResponse response);
